The Play list tests cover deletion with only one listed file. They never show that a tap in delete mode removes just the tapped row's file and leaves the others alone. They never show that the list stays in step with the folder across several deletions. The open-mode list's filtering of non-h264 names and folders is also untested. Nothing checks that tapping a row to play it leaves the file on disk. These cases should be covered, because a wrong-row or wrong-mode bug would destroy a user's recordings.

The test class drives the Play screen through the start screen's toolbar grid. `openPlay(position)` clicks grid position 3 for deleting or 4 for opening, then follows the started intent into a Play activity. The first test creates `clip.h264`, `photo.jpg` and a `folder` directory. It opens Play in delete mode, checks that only `clip.h264` is listed, taps row 0, and checks three things: the file is gone, the toast reads "delete file successful!", and the adapter count drops to 0.

With a single file, that test cannot tell a correct implementation from several wrong ones. A Play that deleted every listed file on any tap would pass. So would one that deleted the first file in the folder regardless of which row was tapped, or one that refreshed the adapter by simply clearing it. Each of these would destroy recordings the user never chose, which is the worst failure a delete screen can have. The gap is the number of files, so the cure is a case with two.

I will add a test that creates `first.h264` and `second.h264`, opens delete mode and expects a count of 2. I do not want to tie the test to a listing order that nobody has promised. The order probably comes from the directory listing, which the platform leaves unspecified. So the test reads the name at row 0 and works out from it which file the tap should remove and which it should keep. Tapping row 0 must then leave the tapped file gone and the other one present. The adapter must hold exactly one row, and that row's name must equal the kept file's name.

That test then taps row 0 a second time. After the first deletion the remaining file should sit at position 0. Tapping it must delete that file, show the same toast text and leave the adapter empty. This pins down that the list is rebuilt from what is left after each deletion, rather than only shrinking its count. For example, if row 0 is `second.h264`, today's code is only known to make a lone file disappear. The new case requires that after the first tap `first.h264` still exists and is the single item. After the second tap it must be gone and the count must be 0.

The second gap is open mode. The filtering check exists only for position 3, yet position 4 builds its own list of the same folder. I expect both go through the same listing code in Play, but that is exactly the kind of thing a test should hold rather than assume. I will add a case that creates the same trio of names and opens position 4. It asserts a count of 1 with `clip.h264` as the only item, and it taps nothing. Tapping would start Video on an empty file, and another test already covers that path.

The third gap is that opening a file must not delete it. `aTappedFileIsPlayedInTheLiveView` taps row 0 in open mode and goes straight on to follow the Video intent and check its extras. The extras `type` 0 and `file` are checked against `video.getPath()`. A Play that mixed up its modes could pass the path along and still delete the file. Decoding might even survive briefly if the stream were already open. An `assertTrue(video.exists())` straight after the tap and before following Video closes that hole cheaply. The tap handler runs synchronously under Robolectric, as the delete test's immediate `assertFalse(video.exists())` shows, so checking right after the click is meaningful.

Two of the new checks create empty files and need them to exist first. Rather than repeat `new File(download, name)` and `createNewFile()` each time, I will add a small protected `touch(name)` helper beside `openPlay`. It asserts that creation succeeded and returns the file. The assertion matters: if a previous test left a file behind, a quietly failing `createNewFile` would hide that. `download` is already used the same way as the folder by the existing tests, so the helper adds no new assumptions. I will leave the existing tests' own file creation alone, since rewriting them would change nothing they check.

The new assertions need `assertTrue`, so the static import list grows by one line next to `assertEquals` and `assertFalse`. Nothing else outside the test bodies changes. `openPlay`, `follow`, `opened`, `waitFor` and the existing test names stay as they are, so any subclass or runner that relies on them is unaffected.

For edge cases, the two-file test compares names with `first.getName().equals(...)` against the adapter item instead of casting the item to String. The existing test compares the item with a String through `assertEquals`, which only relies on equality, so I keep to that. I also make sure the two names differ and both end in `.h264`, so the filter keeps both. If the filter ever dropped one, the count assertion of 2 fails early with a clear message instead of a confusing later mismatch. The open-mode list test includes the directory so that a folder-listing regression shows there as well as in delete mode.

None of these cases loosen an existing check. The first test keeps every assertion, and the playback test only gains one. The unmounted-storage test is untouched. Together the new cases state that a delete tap acts only on its own row, that the list keeps matching the folder across repeated deletions, that both modes filter alike, and that opening a file leaves it in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,13 @@
 		return follow(screen, Play.class);
 	}
 
+	/** An empty file of that name in the download folder, which must not exist yet. */
+	protected File touch(String name) throws Exception {
+		File file = new File(download, name);
+		assertTrue(file.createNewFile());
+		return file;
+	}
+
 	@Test
 	public void listsOnlyTheH264FilesAndDeletesATappedOne() throws Exception {
 		// Only clip.h264 may be listed. The jpg file and the folder show that other names and
@@ -54,6 +62,43 @@
 	}
 
 	@Test
+	public void deletesOnlyTheTappedFileOfSeveral() throws Exception {
+		// Two listed files show that a tap removes only its own row's file and that the list
+		// keeps matching the folder after each deletion.
+		File first = touch("first.h264");
+		File second = touch("second.h264");
+		Play play = openPlay(3);
+		ListView list = play.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// The listing order is left open, so the tapped file is found by the row's name.
+		File gone = first.getName().equals(list.getAdapter().getItem(0)) ? first : second;
+		File kept = gone == first ? second : first;
+		list.performItemClick(null, 0, 0);
+		assertFalse(gone.exists());
+		assertTrue(kept.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept.getName(), list.getAdapter().getItem(0));
+
+		// The remaining file now stands at position 0, and a tap there deletes it too.
+		list.performItemClick(null, 0, 0);
+		assertFalse(kept.exists());
+		assertEquals("delete file successful!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void theOpenListShowsOnlyTheH264FilesToo() throws Exception {
+		// The same names as in delete mode: the jpg file and the folder must be filtered out here
+		// as well.
+		touch("clip.h264");
+		touch("photo.jpg");
+		new File(download, "folder").mkdirs();
+		ListView list = openPlay(4).getListView();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("clip.h264", list.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void aTappedFileIsPlayedInTheLiveView() throws Exception {
 		File video = new File(download, "sample.h264");
 		// The sample stream is copied in so real frames can be decoded. The extras type 0 and file
@@ -61,6 +106,8 @@
 		Files.copy(Paths.get(SAMPLE), video.toPath());
 		Play play = openPlay(4);
 		play.getListView().performItemClick(null, 0, 0);
+		// A tap in open mode must leave the file in place.
+		assertTrue(video.exists());
 		Video live = opened(follow(play, Video.class));
 		Intent intent = live.getIntent();
 		assertEquals(0, intent.getIntExtra("type", -1));
